SearchBarView2 spells out the same decisions more than once. The visibility of the search icon and the cancel text is written separately in the click handler and in both branches of setSearchMode, and the Enter/Search key handling reads the field text twice, once to check it and once to report it. A later change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. This is cleanup only: visible icons, focus behaviour, listener callbacks and the public functions must stay exactly as they are.

Two rules in this view are written out more often than they need to be. The first is that iv_search and tv_cancel_search appear and disappear together. That pair of assignments stands in the et_search branch of onClick, in the true branch of setSearchMode and, with View.GONE, in its false branch. The second is that a query is reported only when it is not empty. There onKey evaluates et_search.text.toString() once for ValidationUtils.isNotEmpty and again as the argument of onSearch.

Neither is a bug today, because the copies agree. The weakness is that only a comment in onClick ties its two assignments to setSearchMode(true). If someone adds a third control to search mode, or hides the cancel text differently, nothing in the code makes them visit the other copies, and the comment would then quietly become false. I want the pairing to live in a private function, showSearchControls, which takes a Boolean and picks View.VISIBLE or View.GONE for both controls.

The tempting shortcut is to have onClick call setSearchMode(true), since the two look so similar. That would change behaviour. setSearchMode also hides iv_search2, resets descendantFocusability and makes the field focusable and enabled, whereas a click on the field only requests focus and shows the two controls. So the shared function must cover exactly the two controls and leave iv_search2 out. I reword the comment in onClick to say that iv_search2 stays as it is too, because the present wording mentions only focusability.

In setSearchMode the three visibility assignments come first in both branches, so I can lift them above the condition without reordering them against the focus calls. The iv_search2 assignment becomes a single expression with the opposite value. I leave the focus part in its two branches: search mode sets descendantFocusability before it touches et_search, while box mode disables the field first and blocks descendants last. Folding those calls into one Boolean-driven sequence would reorder them in one of the modes, and the order of focus changes can matter on Android, so the few lines saved are not worth it.

For the key handling I move the emptiness check and the onSearch call into a private reportQuery, which reads the text into a local value once. The value that is checked is then plainly the value that is sent, and onKey loses one level of nesting. The 1000 ms comparison stays in onKey, because it concerns repeated key events rather than the query. The comment about an empty field also stays there, since it explains that the key is still consumed and the keyboard hidden.

Some concrete values show that the results match. With setSearchMode(false), the present lines set iv_search and tv_cancel_search to View.GONE and iv_search2 to View.VISIBLE; under the new lines showSearchControls(false) yields View.GONE for the first two, and the expression for iv_search2 yields View.VISIBLE. For an Enter key 1500 ms after the last one with "abc" in the field, both forms call onSearch("abc", false). With an empty field, and assuming isNotEmpty rejects an empty string as its name says, neither form calls the listener.

Callers need no change. DirectorySearchFragment finds the view by id and registers itself through setOnClickSearchListener, and the signatures of setSearchMode and the listener callbacks stay the same. Both new functions are private, so the class gains no public surface. A missing listener is still tolerated, because reportQuery keeps the safe call on msearchlistener.

Tests should pin down the differences that a careless merge would lose. After setSearchMode(false) and then setSearchMode(true), all three visibilities should be checked in each state. Calling onClick with et_search while iv_search2 is visible should show the other two controls and leave iv_search2 visible. For onKey, a non-empty field should report its text once with false as the second argument, a second key event less than 1000 ms later should report nothing, and an empty field should report nothing.

@@ -62,11 +62,10 @@
             KeyboardUtils.hideKeyboard(et_search)
         }
         else if(v == et_search){
-            // Shows the same icon and cancel text as setSearchMode(true), without touching
-            // focusability.
+            // Shows the same icon and cancel text as setSearchMode(true), but leaves focusability
+            // and iv_search2 as they are.
             et_search?.requestFocus()
-            iv_search?.visibility = View.VISIBLE
-            tv_cancel_search?.visibility = View.VISIBLE
+            showSearchControls(true)
         }
     }
 
@@ -83,9 +82,7 @@
             if (curTime - mlastTime >= 1000) {//2次点击的时间差，防止重复点击
                 // An empty field sends nothing, yet the key is still consumed and the keyboard
                 // hidden.
-                if (ValidationUtils.isNotEmpty(et_search.text.toString())) {
-                    msearchlistener?.onSearch(et_search.text.toString(), false)
-                }
+                reportQuery()
             }
             KeyboardUtils.hideKeyboard(et_search)
             // Updated for dropped events too, so a key down and key up pair less than 1000 ms
@@ -94,6 +91,15 @@
             return true
         }
         return false
+    }
+
+    /**功能：将输入框内容回调给搜索监听器,内容为空时不回调
+     */
+    private fun reportQuery() {
+        val query = et_search.text.toString()
+        if (ValidationUtils.isNotEmpty(query)) {
+            msearchlistener?.onSearch(query, false)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,13 +122,22 @@
         msearchlistener = listener
     }
 
+    /**功能：同时显示或隐藏搜索图标和取消按钮
+     * 参数：[show] true-显示; false-隐藏
+     */
+    private fun showSearchControls(show: Boolean){
+        val state = if(show) View.VISIBLE else View.GONE
+        iv_search?.visibility = state
+        tv_cancel_search?.visibility = state
+    }
+
     /**功能：表现形式 true：搜索模式  false：搜索框模式
      */
     fun setSearchMode(isSearch: Boolean){
+        showSearchControls(isSearch)
+        // Only a mode change swaps the second icon; a click on the field leaves it alone.
+        iv_search2?.visibility = if(isSearch) View.GONE else View.VISIBLE
         if(isSearch){
-            iv_search?.visibility = View.VISIBLE
-            tv_cancel_search?.visibility = View.VISIBLE
-            iv_search2?.visibility = View.GONE
             // Re-enabling also resets descendantFocusability, so the box can take focus again
             // after having been put in box mode.
             this.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
@@ -131,9 +146,6 @@
             et_search?.setEnabled(true)
         }
         else{
-            iv_search?.visibility = View.GONE
-            tv_cancel_search?.visibility = View.GONE
-            iv_search2?.visibility = View.VISIBLE
             // A disabled field does not deliver clicks, so the field branch of onClick cannot turn
             // box mode back into search mode; only setSearchMode(true) can.
             et_search?.setFocusable(false)
